The splash controller reuses responses queued in ResponseCache, but its cache handling is fragile. An expired entry at the head of the queue is thrown away, and the controller then goes to the network even when a valid entry sits right behind it. Entries are reused on the assumption that their image is still on disk, and this is never checked. The cache path also never puts the image on the splash view, which the download paths do. A cached ad should only be used when it can really be shown. It should then appear with its picture, and unusable entries should not block usable ones.

Today loadAd and isReady each hold their own copy of the cache lookup. Both call ResponseCache.getInstance().pollResponse() once, test the result for null and for isExpired, and on a hit call setState(readyState) and then onReceiveResponse. The existing comment on loadAd already says the poll removes the entry even when it turns out expired. So a single poll costs the controller one cached entry whether or not that entry is used.

Take a queue of two entries: A, whose expireTime ran out, and B, which is still fresh and whose image is on disk. Under the present lines loadAd polls A, finds it expired and falls into the else branch. That calls setState(loadingState) and sendCommand((byte) 2, null), a full network request. B stays queued and is not considered. isReady does the same. It returns false, resets to loadingState and calls cacheNextAd, so the caller is told no splash is ready while a perfectly good one is cached. Once expired entries pile up at the head of the queue, the cache is mostly useless, and each stale entry costs a network round trip before the cache can help again.

The second gap concerns the image. The header comment states the cache's contract: only responses with images on disk are queued. That holds when the entry goes in, through showCachedAd or the image branch of onDownloadSuccess. It is never checked when the entry comes out. The file under the SSP root can disappear in between, for example by the app's own storage cleanup or the system clearing cache. The cache path goes to readyState directly and never runs preLoadAd, which is the only place that checks fileExists and falls back to downloadAd. So a cached entry whose picture is gone would be shown without one.

Closely related, the cache path in these lines never calls showSplashImage. The disk-hit path does, through showCachedAd, and the download path does, in onDownloadSuccess. Both load the bitmap and call adView.setImage before or around the command that advances the state. The cache path only does setState(readyState) and onReceiveResponse, and StateReceiveAd then probably goes on to preloadDone and attachAdView. Unless that state loads the image itself, which I would still have to check, a splash served from cache is attached with no picture. Calling showSplashImage on this path is harmless either way, because setting the image twice only repeats the bitmap load from disk.

I want one routine that both loadAd and isReady use, so the two cannot drift apart again. It keeps polling until it finds an entry that can be shown without a download, or until the cache is empty. An entry is skipped when it has no first ad, when isExpired says it has expired, when its resourceUrl is empty, or when the image file for that URL does not exist. Skipped entries are simply dropped. They were already being dropped by the single poll, so this only extends the existing consuming behaviour to every unusable entry instead of stopping at the first. The loop ends because pollResponse removes what it returns and answers null once the queue is empty, as the existing null checks assume.

I considered a different approach: accept a cached entry with a missing image and route it through preLoadAd so that it downloads again. preLoadAd relies on adData and on being driven from requestAdState, while the cache path sets readyState. Mixing the two would mean bending the state flow, and that is far more than this task needs. A cache entry without its file has lost the one thing that made it worth caching. Dropping it and moving on to the next entry, or to the network, is the plain answer.

The second small routine installs a chosen cached response. It sets readyState, as before, then loads that response's image onto adView through showSplashImage, and only then calls onReceiveResponse. That last call stores adResponse and adData, clears used and sends command 4, exactly as the existing lines do. The image goes on before command 4 so that the picture is in place before readyState attaches the view. The resource URL comes from the cached response's own first ad, because adData still points at the previous response at that moment.

The rule for the image file name currently lives in two places. preLoadAd builds FileUtils.getSspRootPath() plus File.separator plus resUrl.hashCode() plus ".png", and showSplashImage passes the directory and resUrl.hashCode() + ".png" to BitmapLoader. A third place, the cache check, now needs the same name, so I move it into a file-name helper and a full-path helper and use them in all three spots. The name itself does not change: images already on disk keep the exact names they were written under, because downloadAd hands only the directory and URL to the downloader and the naming is probably done there in the same way. Nothing stored changes format.

What stays the same in these lines: a preload-only controller still sends command 2 at once, and an unshown, unexpired current response is still kept by loadAd and reported ready by isReady, without touching the cache. The miss branches still reset to loadingState and send command 2 in loadAd, or call cacheNextAd and return false in isReady. The log text "popResponse" and the isReady messages stay as they are. isReady keeps its documented side effects. It is still not a pure check, but it may now drain several dead entries instead of one.

With the new lines, the A-then-B queue gives this: loadAd polls A, sees it expired, polls B, sees it fresh with its file present, enters readyState, loads B's image onto adView and passes B to onReceiveResponse. No network request is made. isReady in the same situation returns true instead of false and does not call cacheNextAd. With a single entry C whose image file was deleted, the old loadAd would have installed C in readyState with no picture anywhere. The new one skips C, finds the cache empty and requests a fresh ad, exactly as it would have for an empty cache.

For edge cases: an entry whose getFirstAd is null would, under the present code, pass isExpired as not expired. onReceiveResponse would then handle it, probably in its empty-list branch with a status callback. Such entries should not be in the cache at all, since only responses with a downloaded image are queued, so skipping them is safe. An empty resourceUrl is checked with TextUtils.isEmpty before hashing, so no null reaches hashCode. The current response itself is never polled here, so the kept-response shortcut cannot be disturbed.

The comments need to follow. The header comment gains a note that polling skips and drops unusable entries. The comments on loadAd and isReady must describe draining rather than a single poll, and the preLoadAd comment must point at the shared naming helper instead of restating the name as its own rule.

A test should pin down several cases: a queue of expired-then-valid yields the valid entry in both loadAd and isReady; a queue whose only entry lacks its file leads to the network request in loadAd and to false plus cacheNextAd in isReady; after a cache hit the cache is empty of the skipped entries; and adView receives an image on the cache path before the state advances. It should also confirm that the image path built for a given URL is still the SSP root, the separator, the URL's hashCode and ".png".

@@ -4,7 +4,8 @@
  * download, install and close. Commands go through sendCommand to the current AdState, and
  * setState switches among the seven state objects it owns. adResponse, adData and used are shared
  * by all paths. ResponseCache links instances: responses with images on disk are queued there and
- * removed when attached.
+ * removed when attached. Polling skips and drops entries that have expired or lost their image, so
+ * only a response that can be shown without a download is reused.
  */
 package com.nordaza.ads.splash.core;
 
@@ -131,6 +132,55 @@
         return expired;
     }
 
+    /**
+     * File name of the cached splash image for a resource URL: the URL's hashCode with a .png
+     * suffix, stored under the SSP root. preLoadAd, showSplashImage and the cache check share it.
+     */
+    private static String getImageFileName(String resUrl) {
+        return resUrl.hashCode() + ".png";
+    }
+
+    private static String getImagePath(String resUrl) {
+        return FileUtils.getSspRootPath() + File.separator + getImageFileName(resUrl);
+    }
+
+    /**
+     * Polls ResponseCache until it finds a response that can be shown without a download. Every
+     * polled entry leaves the cache, usable or not. An entry is skipped when it has no first ad,
+     * when it has expired, or when its image is no longer on disk, because the cache path goes
+     * straight to readyState and never downloads. Returns null once the cache is empty.
+     */
+    private JsonAdResponse pollUsableCachedResponse() {
+        JsonAdResponse cachedResponse = ResponseCache.getInstance().pollResponse();
+        while (cachedResponse != null) {
+            AdBean cachedAd = (AdBean) cachedResponse.getFirstAd();
+            if (cachedAd == null) {
+                LogUtil.info("cached response has no ad, skip it");
+            } else if (isExpired(cachedResponse)) {
+                LogUtil.info("cached response expired, skip it");
+            } else if (TextUtils.isEmpty(cachedAd.resourceUrl)
+                    || !FileUtils.fileExists(getImagePath(cachedAd.resourceUrl))) {
+                LogUtil.info("cached response image missing, skip it");
+            } else {
+                return cachedResponse;
+            }
+            cachedResponse = ResponseCache.getInstance().pollResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Installs a response taken from ResponseCache as the current one. Its image is already on
+     * disk, so it is put on adView first, as showCachedAd and onDownloadSuccess do on the other
+     * paths, and then readyState receives the response through onReceiveResponse.
+     */
+    private void useCachedResponse(JsonAdResponse cachedResponse) {
+        AdBean cachedAd = (AdBean) cachedResponse.getFirstAd();
+        setState(readyState);
+        showSplashImage(cachedAd.resourceUrl);
+        onReceiveResponse(cachedResponse);
+    }
+
     public AdBean getAdData() {
         return adData;
     }
@@ -180,9 +230,9 @@
      */
     public void loadAd() {
         // A preload-only controller sends the request command 2 straight away. Otherwise an
-        // unshown, unexpired current response is kept. Next the cache is polled, which removes the
-        // entry even when it turns out expired. Only when neither works does it return to
-        // loadingState and send command 2.
+        // unshown, unexpired current response is kept. Next the cache is drained until a usable
+        // entry turns up; expired entries and entries whose image is gone are removed on the way.
+        // Only when neither works does it return to loadingState and send command 2.
         if (preloadOnly) {
             sendCommand((byte) 2, null);
         } else {
@@ -191,11 +241,10 @@
                 return;
             }
 
-            JsonAdResponse cachedResponse = ResponseCache.getInstance().pollResponse();
-            if ((cachedResponse != null) && (!isExpired(cachedResponse))) {
+            JsonAdResponse cachedResponse = pollUsableCachedResponse();
+            if (cachedResponse != null) {
                 LogUtil.info("popResponse");
-                setState(readyState);
-                onReceiveResponse(cachedResponse);
+                useCachedResponse(cachedResponse);
             } else {
                 setState(loadingState);
                 sendCommand((byte) 2, null);
@@ -205,8 +254,9 @@
     }
 
     /**
-     * Not a pure check. A cache hit is consumed and installed as the current response, and a miss
-     * resets to loadingState and starts a preload so a later splash has something to show.
+     * Not a pure check. Unusable cache entries are dropped, the first usable one is consumed and
+     * installed as the current response with its image, and a miss resets to loadingState and
+     * starts a preload so a later splash has something to show.
      */
     public boolean isReady() {
         if (adResponse != null && !used && !isExpired(adResponse)) {
@@ -214,11 +264,10 @@
             return true;
         }
 
-        JsonAdResponse cachedResponse = ResponseCache.getInstance().pollResponse();
-        if (cachedResponse != null && !isExpired(cachedResponse)) {
+        JsonAdResponse cachedResponse = pollUsableCachedResponse();
+        if (cachedResponse != null) {
             LogUtil.info("check splash isReady, cache is available.");
-            setState(readyState);
-            onReceiveResponse(cachedResponse);
+            useCachedResponse(cachedResponse);
             return true;
         } else {
             LogUtil.info("check splash ready , ad not available.");
@@ -238,9 +287,8 @@
     }
 
     /**
-     * The image is cached under the SSP root as the resource URL's hashCode with a .png suffix,
-     * the same name showSplashImage reads. A hit skips the download and goes straight to
-     * showCachedAd.
+     * The image is cached under the name from getImagePath, the same name showSplashImage reads
+     * and the cache check looks for. A hit skips the download and goes straight to showCachedAd.
      */
     public void preLoadAd() {
         if (adResponse == null || adResponse.getFirstAd() == null) {
@@ -248,8 +296,7 @@
         }
         LogUtil.info("SplashController  preLoadAd " + preloadOnly + "   mAdResponse " + adResponse + "   mAdResponse.getAD  " + adResponse.getFirstAd());
         String resUrl = adData.resourceUrl;
-        String currentNetworkPicturePath = FileUtils.getSspRootPath()
-                + File.separator + resUrl.hashCode() + ".png";
+        String currentNetworkPicturePath = getImagePath(resUrl);
         if (FileUtils.fileExists(currentNetworkPicturePath)) {
             LogUtil.info("已经找到本地缓存广告物料 " + preloadOnly);
             showCachedAd(resUrl);
@@ -271,7 +318,7 @@
 
     private void showSplashImage(String resUrl) {
         if (adView != null) {
-            Bitmap bitmap = BitmapLoader.loadBitmapInDir(AppUtils.appContext, FileUtils.getSspRootPath(), resUrl.hashCode() + ".png");
+            Bitmap bitmap = BitmapLoader.loadBitmapInDir(AppUtils.appContext, FileUtils.getSspRootPath(), getImageFileName(resUrl));
             BitmapDrawable drawable = new BitmapDrawable(AppUtils.appContext.getResources(), bitmap);
             adView.setImage(drawable);
         }
